The thumbnail strip always shows the add cell while the add flag is on, however many pictures the list already holds. A profile that has reached the number of pictures it may hold still offers a button that can only lead to a refused upload. The adapter should accept an optional picture limit. Once the list holds that many pictures, the add cell disappears. It comes back when the list drops below the limit. Code that asks whether the add cell is showing, or whether a tapped position is that cell, must get answers that match what is on screen. Without a limit, behaviour stays exactly as it is.

Today one boolean, mIsShowAddNew, decides whether the adapter adds the extra cell. getCount adds one to mPictures.size() when the flag is set. getItem returns null for position mPictures.size() under the same condition. getView repeats that condition to choose between the date_facelogos drawable and a picture URL. Nothing relates the flag to how many pictures there are, so a full list still ends in an add cell.

The only way a screen can hide the cell today is to call setIsShowAddNew(false) at the right moment. The personal home page already toggles the flag, probably according to whether the page belongs to the viewer. If it also had to track a picture limit, it would need to recompute the flag after every change to the list. That is awkward, because setPictures keeps the caller's own list rather than a copy. The list can grow or shrink and only a later notifyDataSetChanged makes that visible. The natural place to decide is inside the adapter, at the moment it counts.

So I add an int mMaxPictures, where zero or less means no limit. There is a private isAddNewShown() that is true when mIsShowAddNew is set and either there is no limit or mPictures.size() is below it. Because it is evaluated on every call instead of being stored, the shared list and the limit can never fall out of step. Whenever the list changes and the adapter is notified, the cell follows. A cached value would have to be refreshed in setPictures and could still go stale when the caller changes its own list.

The three duplicated tests of the flag in getCount, getItem and getView go through the new logic. getCount uses isAddNewShown() directly. getItem and getView use a new public isAddNewPosition(position), which is isAddNewShown() and position == mPictures.size(). Keeping a single definition matters here.

The delicate part is isIsShowAddNew. The click handler on the personal page calls getItem(position) and then checks adapter.isIsShowAddNew() together with position == adapter.getCount() - 1 to recognise the add cell. If isIsShowAddNew kept returning the raw flag after the limit is reached, that check would fire on the last real picture. getCount would then equal mPictures.size(), and the tap would be taken as a request to add a picture. So isIsShowAddNew reports whether the cell is actually shown, that is, it returns isAddNewShown(). With no limit set, that is exactly mIsShowAddNew, so every current caller gets what it gets now. With a limit, the caller's existing check becomes correct without change. I document this on the getter, since it no longer simply echoes the setter.

I considered keeping isIsShowAddNew as a raw getter and adding a second method for the effective state. That leaves the existing caller wrong as soon as anyone sets a limit, with no compiler help, so I reject it. isAddNewPosition is still worth exposing. It lets future callers ask the direct question instead of reasoning about getCount() - 1.

For construction, the three-argument constructor delegates to a new four-argument one with a limit of zero. Existing code such as new ThumbnailsAdapter(mContext, mImageLoader, mIsMyPage) therefore compiles and behaves as before. getMaxPictures and setMaxPictures let a screen set or change the limit later, for example once it learns the allowance. setMaxPictures calls notifyDataSetChanged, the same way setIsShowAddNew and setPictures already do.

Take three pictures with the flag on. With no limit, getCount gives 4, getItem(3) gives null, getView(3) shows date_facelogos and isIsShowAddNew() is true, just as now. With a limit of 3, getCount gives 3. Position 2 is the third picture and shows its getFile_s() URL. isIsShowAddNew() is false and isAddNewPosition(2) and isAddNewPosition(3) are both false. A tap on the last thumbnail on the personal page now reaches the picture branch. With a limit of 4 and the same three pictures, the cell is shown again, the count is 4 and position 3 is the add cell.

Edge cases: a list longer than the limit, which can happen if the limit is lowered or the server returns more, just hides the cell and still shows every picture. The limit only controls the add cell and never truncates. A negative limit is treated like zero, meaning unlimited, so a careless value cannot hide the cell forever. With the flag off, the limit is irrelevant and the count stays mPictures.size(). An empty list with a limit of 1 shows only the add cell at position 0. That matches today's empty-list behaviour with the flag on.

Recycling keeps working. Because getView now asks isAddNewPosition, a view that was the add cell and is reused for a picture still gets its URL and bg_avatar_default. A picture view reused for the add cell still has its URL cleared with setImageUrl(null, ...). Those branches are unchanged except for their condition. The holder is still tagged on every bind.

The header comment described the add cell as depending only on mIsShowAddNew, with the three-picture example giving a count of 4. It becomes false once a limit exists, so I rewrite it to describe the limit and to give both the unlimited and the limited example. The comment in getItem said the null item is always at the last position. It now points to isAddNewPosition and notes that there is no such position once the limit is reached.

A test should pin down the following. With no limit, getCount, getItem and isIsShowAddNew match the current results for empty, short and long lists, with the flag both on and off. With a limit equal to the list size, the count equals the size and no position yields null. Adding an element to the shared list and calling notifyDataSetChanged hides the cell when the limit is reached. Removing one shows it again. setMaxPictures with zero or a negative value restores the unlimited behaviour. isIsShowAddNew must always agree with getCount() - mPictures.size() being 1.

@@ -1,9 +1,11 @@
 /*
  * Supplies round network thumbnails for a list of pictures, optionally followed by one extra add
- * cell after the last picture. When mIsShowAddNew is set, getCount, getItem and getView all treat
- * position mPictures.size() as that cell. For example, with three pictures the count is 4 and
- * position 3 yields a null item. Changing the list or the flag refreshes the views through
- * notifyDataSetChanged.
+ * cell after the last picture. The add cell is shown when mIsShowAddNew is set and either
+ * mMaxPictures is not positive (no limit) or the list holds fewer pictures than mMaxPictures.
+ * While it is shown, getCount, getItem and getView all treat position mPictures.size() as that
+ * cell. For example, with three pictures and no limit the count is 4 and position 3 yields a null
+ * item; with a limit of three the count is 3 and every position yields a picture. Changing the
+ * list, the flag or the limit refreshes the views through notifyDataSetChanged.
  */
 package com.quabera.time2face.adapters;
 
@@ -30,17 +32,31 @@
 	 * 是否显示添加按钮
 	 */
 	private boolean mIsShowAddNew;
+	/**
+	 * Number of pictures at which the add cell is hidden; 0 or less means no limit.
+	 */
+	private int mMaxPictures;
 
 	public ThumbnailsAdapter(Context context, ImageLoader ImageLoader, boolean isShowAddNew) {
+		this(context, ImageLoader, isShowAddNew, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but hides the add cell once the list holds
+	 * maxPictures pictures. A value of 0 or less means no limit.
+	 */
+	public ThumbnailsAdapter(Context context, ImageLoader ImageLoader, boolean isShowAddNew,
+			int maxPictures) {
 		this.mContext = context;
 		this.mPictures = new ArrayList<MypictureEntity>();
 		this.mImageLoader = ImageLoader;
 		this.mIsShowAddNew = isShowAddNew;
+		this.mMaxPictures = maxPictures;
 	}
 
 	@Override
 	public int getCount() {
-		if (mIsShowAddNew) {
+		if (isAddNewShown()) {
 			return mPictures.size() + 1;
 		} else {
 			return mPictures.size();
@@ -49,8 +65,9 @@
 
 	@Override
 	public MypictureEntity getItem(int position) {
-		// The add cell has no entity, so callers must handle a null item at the last position.
-		if (mIsShowAddNew && position == mPictures.size()) {
+		// The add cell has no entity, so callers must handle a null item at its position, which
+		// isAddNewPosition reports; once the limit is reached there is no such position.
+		if (isAddNewPosition(position)) {
 			return null;
 		} else {
 			return mPictures.get(position);
@@ -81,7 +98,7 @@
 
 		// The tag is set on every bind, recycled or new, so later recycling finds the holder.
 		convertView.setTag(holder);
-		if (mIsShowAddNew && position == mPictures.size()) {
+		if (isAddNewPosition(position)) {
 			// The add cell clears any URL left from a recycled picture row and shows the
 			// date_facelogos drawable; picture rows fall back to bg_avatar_default.
 			holder.ivThumbnail.setImageUrl(null, mImageLoader);
@@ -111,12 +128,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reports whether the add cell is currently shown: the flag given to the constructor or to
+	 * setIsShowAddNew is set and the picture limit, if any, has not been reached.
+	 */
 	public boolean isIsShowAddNew() {
-		return mIsShowAddNew;
+		return isAddNewShown();
 	}
 
 	public void setIsShowAddNew(boolean isShowAddNew) {
 		this.mIsShowAddNew = isShowAddNew;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns true if the given position is the add cell rather than a picture.
+	 */
+	public boolean isAddNewPosition(int position) {
+		return isAddNewShown() && position == mPictures.size();
+	}
+
+	public int getMaxPictures() {
+		return mMaxPictures;
+	}
+
+	/**
+	 * Sets the number of pictures at which the add cell is hidden; 0 or less removes the limit.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.mMaxPictures = maxPictures;
+		notifyDataSetChanged();
+	}
+
+	private boolean isAddNewShown() {
+		return mIsShowAddNew && (mMaxPictures <= 0 || mPictures.size() < mMaxPictures);
+	}
 }
